The tests never check that profiles outlive a game session. Saving is checked only by reading the file with a fresh ProfileManager. No test starts the mod a second time and confirms that it loads what the last session saved or deleted, or that it applies a saved profile correctly afterwards. A second start in a test would also register the keys and tick listener twice, so one press would count more than once. I want round-trip coverage: save, delete or file changes followed by a clean second start must show up in the running mod, and in what the apply key does.

Each test begins in `reset`. It deletes the profile file, clears `KeyBindingHelper.KEYS` and `ClientTickEvents.END_CLIENT_TICK.listeners`, and puts the shared client back to the test's player with no screen open. `start` then writes the given JSON, if any, and calls `new TalleTroClient().onInitializeClient()` exactly once. Every test after that runs inside one mod session. Persistence is checked in only one direction: `names()` builds a brand-new `ProfileManager` and reads the file. That shows bytes reached disk. It does not show that the mod, started again, reads those bytes back into `TalleTroClient.profileManager` and acts on them through its keys.

That is the gap. A user saves a hotbar with G, quits, comes back later and presses X. The path that matters is save, write, restart, load, cycle and apply, and no test follows it. `saveSnapshotsTheHotbarToTheFile` checks the stored slots and enchantments. `Apply` tests only profiles that were either default or written by hand as JSON. None of them applies a profile the mod wrote itself, so a mismatch between what save records and what apply matches would go unnoticed.

The reason nobody did this is that a second start is awkward. `start` cannot simply be called twice. It would rewrite the file when given a string, and it would leave the first session's bindings and listener in the static lists. The comment in `reset` already explains what happens then: a press would count on both sets of bindings, and each tick would run both listeners. A restart without clearing those lists would test a state the real game never reaches.

So I add a `restart` helper next to `start`. It clears the two lists exactly as `reset` does and calls `onInitializeClient` again. It leaves the file, the client and the player untouched. That matches a new session: the disk keeps what was written, the bindings start from nothing, and the inventory is whatever the test arranges. I keep it separate from `start` rather than adding a flag to `start`. A boolean argument on a method that already takes a nullable string would make `start(null, true)` hard to read. Restarting is its own step in a test and should read as one.

Two more small helpers keep the new tests short. `loadedNames()` returns the names held by the running mod, `TalleTroClient.profileManager`. It sits beside `names()`, which rereads the file, and the two answer different questions. `anExistingFileIsLoaded` already spells out that same stream inline, so I point it at the helper. The check itself does not change. The second helper is `activate(name)`. It presses Z one tick at a time until `getActiveName()` returns the wanted name, with a cap of ten presses, and then asserts the name. The existing tests suggest that G adds a profile without making it active: the deletion test needs a Z after G before H. Whether a restart keeps the active choice is not something these tests should assume either way. `activate` reaches the profile without betting on either.

The first new test, `aRestartReadsTheFileAfresh`, overwrites the file with `TWO_PROFILES` while a session started from the default runs. The running mod still reports `["SMP"]`, because it loaded its profiles when it started. After `restart` it reports `["PvP", "Mining"]`. One Z press then gives "Profile: Mining". That matches `nextCyclesAndWrapsRound`, where PvP starts active, and it only holds if exactly one binding and one listener are live. So the same test also pins down that `restart` really cleared the first session.

`aSavedProfileSurvivesARestart` fills only slot 4 with `minecraft:potion@minecraft:healing`, presses G, and restarts. Under the current lines the save test sees that profile only through `new ProfileManager().getProfiles().get(1)`. After the restart I check the mod's own manager instead. `KEYS.size()` is 4, the same four codes the loading test lists. The names are `["SMP", "Profile 2"]`, following the "Saved: Profile 2" naming the save test already expects. The stored profile's slot keys are `[4]`, its potion type is `minecraft:healing`, and its enchantments are an empty list. The empty list matters because `Apply` matches enchantments exactly. If the list came back missing instead of empty, apply would behave differently.

`aDeletionSurvivesARestart` starts from `TWO_PROFILES`, activates Mining and presses H, which gives "Deleted: Mining". That text follows the pattern of "Deleted: Profile 2". After the restart the running mod holds only `["PvP"]`. Pressing H there must give the existing refusal text, "You can't delete your only profile!". The file must still hold `["PvP"]`, so the restarted mod did not fall back to writing the SMP default over a file that had one profile.

The most valuable case sits inside `Apply`: `appliesAProfileSavedBeforeARestart`. It saves a hotbar with `a:sword+a:sharp` in slot 0 and `a:potion@a:healing` in slot 3, then restarts. It then puts dirt and stone in slots 0 and 3. It places the exact items in slots 15 and 25, and near misses in 9 (`a:sword`, lacking sharp) and 10 (`a:potion@a:swiftness`). After `activate("Profile 2")` and `press('X', 20)`, the action bar reads "Applied: Profile 2". Slot 0 holds `a:sword+a:sharp` and slot 3 holds `a:potion@a:healing`. The dirt and stone have been swapped out to 15 and 25, and the near misses remain in 9 and 10. `takesNoStackWithOtherEnchantmentsOrPotion` already proves this matching for a profile written as JSON by hand. This test proves it for the format save actually produces.

Two things to watch with that test. The player is a fresh instance per test, so every hotbar slot other than 0 and 3 is empty when G runs. The saved profile therefore names only those two slots, and apply has nothing else to plan. Twenty ticks are plenty, because each tick makes one swap and only two swaps are needed, as `bringsItemsIntoTheHotbarOneSwapATick` shows. No stack is empty here either, so nothing depends on how an empty stack would be written through `give`.

Using `give` and `slot` from inside the nested class works the same way the other `Apply` tests already use them. `activate` and `restart` are private methods of the outer class and are reachable in the same way. `restart` declares `throws Exception` like `start`, so it fits every test signature that is already there.

The header comment says each test starts the mod once with an optional file. That is no longer the whole picture, so I extend it with a sentence about tests that start the mod a second time over the file the first start wrote, with the two lists cleared in between. The comments in `reset` stay true. They describe why the lists must be empty before a start, and `restart` follows exactly that reason.

No existing check becomes weaker. `anExistingFileIsLoaded` compares the same names by the same route, now through a helper. Every other assertion is untouched, and `reset` still runs before each test, including the new ones and the nested one. The file path, the JSON that tests write and the imitation classes stay as they are. The new tests only call what the file already calls, the helper lists, `press`, `tick`, `profileManager`, and the profile fields `name`, `slots`, `enchantments` and `potionType`, plus `size` on `KeyBindingHelper.KEYS`.

@@ -4,7 +4,9 @@
  * profile file. It then presses key codes, runs client ticks and checks the player's hotbar slots,
  * the action bar message and the stored profiles. The client object and both lists are static and
  * outlive a test, so reset has to run first every time, and it does so for the nested Apply tests
- * too.
+ * too. Some tests then start the mod a second time over the file the first start wrote, clearing
+ * the two lists again in between, to check that what one session saves or deletes is what the
+ * next one loads and applies.
  */
 package com.talletro.client;
 
@@ -59,6 +61,17 @@
         new TalleTroClient().onInitializeClient();
     }
 
+    /**
+     * Starts the mod again over the file the earlier start left behind, as a new game session
+     * would. The earlier bindings and tick listener are cleared first, as in reset, so a press
+     * still counts once and a tick runs one listener.
+     */
+    private void restart() throws Exception {
+        KeyBindingHelper.KEYS.clear();
+        ClientTickEvents.END_CLIENT_TICK.listeners.clear();
+        new TalleTroClient().onInitializeClient();
+    }
+
     private void give(int slot, String stack) {
         player.inventory.stacks[slot] = class_1799.of(stack);
     }
@@ -79,6 +92,19 @@
         return new ProfileManager().getProfiles().stream().map(p -> p.name).toList();
     }
 
+    /** The names the running mod holds, where names() reads the file afresh. */
+    private List<String> loadedNames() {
+        return TalleTroClient.profileManager.getProfiles().stream().map(p -> p.name).toList();
+    }
+
+    /** Presses Z until the named profile is active, whichever one the start made active. */
+    private void activate(String name) {
+        for (int i = 0; i < 10 && !name.equals(TalleTroClient.profileManager.getActiveName()); i++) {
+            press('Z', 1);
+        }
+        assertEquals(name, TalleTroClient.profileManager.getActiveName());
+    }
+
     @Test
     void loadingRegistersTheKeysAndWritesTheDefaultProfile() throws Exception {
         start(null);
@@ -92,8 +118,20 @@
     @Test
     void anExistingFileIsLoaded() throws Exception {
         start(TWO_PROFILES);
-        assertEquals(List.of("PvP", "Mining"),
-                TalleTroClient.profileManager.getProfiles().stream().map(p -> p.name).toList());
+        assertEquals(List.of("PvP", "Mining"), loadedNames());
+    }
+
+    @Test
+    void aRestartReadsTheFileAfresh() throws Exception {
+        start(null);
+        // The file is replaced while the mod runs; only the next start sees the new profiles.
+        Files.writeString(FILE, TWO_PROFILES);
+        assertEquals(List.of("SMP"), loadedNames());
+        restart();
+        assertEquals(List.of("PvP", "Mining"), loadedNames());
+        // One press moves one step, since the first start's binding and listener are gone.
+        press('Z', 1);
+        assertEquals("Profile: Mining", player.actionBar);
     }
 
     @Test
@@ -129,6 +167,22 @@
     }
 
     @Test
+    void aSavedProfileSurvivesARestart() throws Exception {
+        start(null);
+        give(4, "minecraft:potion@minecraft:healing");
+        press('G', 1);
+        restart();
+        // The second start registers its four keys afresh instead of adding to the first four,
+        // and the running mod holds the saved profile, not only the file.
+        assertEquals(4, KeyBindingHelper.KEYS.size());
+        assertEquals(List.of("SMP", "Profile 2"), loadedNames());
+        HotbarProfile saved = TalleTroClient.profileManager.getProfiles().get(1);
+        assertEquals(List.of(4), List.copyOf(saved.slots.keySet()));
+        assertEquals(List.of(), saved.slots.get(4).enchantments);
+        assertEquals("minecraft:healing", saved.slots.get(4).potionType);
+    }
+
+    @Test
     void deleteRemovesTheActiveProfileAndRefusesTheOnlyOne() throws Exception {
         start(null);
         press('H', 1);
@@ -141,6 +195,21 @@
         assertEquals("Deleted: Profile 2", player.actionBar);
         assertEquals(List.of("SMP"), names());
         assertEquals("SMP", TalleTroClient.profileManager.getActiveName());
+    }
+
+    @Test
+    void aDeletionSurvivesARestart() throws Exception {
+        start(TWO_PROFILES);
+        activate("Mining");
+        press('H', 1);
+        assertEquals("Deleted: Mining", player.actionBar);
+        restart();
+        assertEquals(List.of("PvP"), loadedNames());
+        // PvP is all the restarted mod holds, so it refuses to delete it, and the file keeps it
+        // rather than going back to the SMP default.
+        press('H', 1);
+        assertEquals("You can't delete your only profile!", player.actionBar);
+        assertEquals(List.of("PvP"), names());
     }
 
     @Test
@@ -226,5 +295,31 @@
             press('X', 20);
             assertEquals("-", slot(0));
         }
+
+        @Test
+        void appliesAProfileSavedBeforeARestart() throws Exception {
+            start(null);
+            give(0, "a:sword+a:sharp");
+            give(3, "a:potion@a:healing");
+            press('G', 1);
+            restart();
+            // The hotbar now holds other things, and the saved items lie in the main inventory
+            // beside near misses: 9 lacks sharp and 10 holds swiftness instead of healing.
+            give(0, "minecraft:dirt");
+            give(3, "minecraft:stone");
+            give(9, "a:sword");
+            give(10, "a:potion@a:swiftness");
+            give(15, "a:sword+a:sharp");
+            give(25, "a:potion@a:healing");
+            activate("Profile 2");
+            press('X', 20);
+            assertEquals("Applied: Profile 2", player.actionBar);
+            assertEquals("a:sword+a:sharp", slot(0));
+            assertEquals("a:potion@a:healing", slot(3));
+            assertEquals("minecraft:dirt", slot(15));
+            assertEquals("minecraft:stone", slot(25));
+            assertEquals("a:sword", slot(9));
+            assertEquals("a:potion@a:swiftness", slot(10));
+        }
     }
 }
